The properties of MasterLinkView do not report what the row displays. After inflation showLineTop and showLineBottom read false whatever the XML attributes chose, masterLinkTextColor reads as the id of a color resource instead of the label's color, and icon reads null even when an icon was given. Code that toggles a line or copies a row's look therefore works from wrong values. Reading any of these should return what the row currently has, whether it came from the layout or from a setter. icon should read null once setPicto has supplied the image. What the setters and attributes display must not change.

The row has two ways to be configured, XML attributes and properties, and today they do not meet. The private init function reads the styleable and writes most of the values straight into the child views. It sets the label's text and color on the TextView, and it sets the visibility of line_top and line_bottom on their FrameLayouts. Only the icon goes through its property. The properties for the color and the two lines keep their own backing fields, and nothing in init updates those fields.

The simplest case is a MasterLinkView with no custom attributes. getBoolean(4, true) returns true, so line_top becomes VISIBLE, but showLineTop still holds its initial false. A caller that writes row.showLineTop = !row.showLineTop to hide the line assigns true, and the line stays where it is. With the new getter the same read returns true, the assignment passes false, and the line goes away on the first call. The bottom line has the mirror problem: when its attribute is true the line shows, yet showLineBottom reads false.

The color is worse, because its default is the wrong kind of number. masterLinkTextColor starts as R.color.secondary_text, which is a resource id, while its setter hands the value to setTextColor, which expects a color value. If a layout gives the color #FFFF0000, the label is drawn red, but the property still returns the resource id. Copying that value to another row would paint its label in whatever color the id happens to encode. Under the new getter the same row returns -65536, which is 0xFFFF0000 as a signed Int, and assigning that to another row gives the same red.

The icon property has a different cause for the same symptom. Its value lives in a backing field that starts as null, and the setter passes its argument to the ImageView without recording it. So a layout that supplies a picto resource shows the image, and icon still reads null. Any later assignment has the same fate.

I could keep the backing fields and make init assign the properties, which would synchronise them at construction. That leaves two copies of each value, though, and the next piece of code that touches a child view directly would separate them again. The text property already shows a better pattern, since its getter asks the label. I follow that for the color and the lines: currentTextColor on the TextView, and visibility == VISIBLE on each FrameLayout. With no field there is no default left to be wrong, so the initial false values and the misplaced resource id disappear along with their cause.

The icon cannot follow that pattern, because an ImageView offers no public way to ask which resource id its drawable came from. It needs a remembered value, so I add a private iconRes that the icon getter returns and the icon setter fills. I prefer a separate private property to writing the backing field inside the icon setter, because setPicto has to clear the value too, and a backing field is reachable only from the property's own accessors.

That clearing matters once icon reports something. Suppose a row is given a resource icon and later receives a url through setPicto. If iconRes were left alone, icon would name a resource that has been superseded by the loaded image. Setting iconRes to null at the start of setPicto makes icon mean "the resource on display, if there is one". It must not go through icon = null, because that setter also hides the ImageView. I touch only the private value and leave the loading call and the visibility assignment as they are. The KDoc on icon has to say that null can also mean a loaded image, since otherwise a reader would take null for a hidden view.

Although the derived getters would already be right without it, I also make init assign text, masterLinkTextColor, showLineTop and showLineBottom instead of finding the children itself. Each value then has one write path, and the attribute code reads as a list of attributes with their defaults. The defaults stay: secondary_text for the color, true for the top line and false for the bottom one. The one detail to watch is the label. getString(0) can return null, while the text property takes a non-null String, so I pass an empty string in that case. TextView already turns a null text into an empty one, so a row without a label looks the same as before.

Inside the apply on the TypedArray, the names text, showLineTop and the others resolve to the enclosing view, because TypedArray has no such properties. The existing icon assignment there already relies on this. Initialisation order still matters for one value: iconRes has an initializer, so it has to be declared above the init block, or the icon read from XML could be reset after it is assigned. The comment at the end of the class speaks of several defaults, so I rewrite it around iconRes.

The getters look at the child's own visibility, not at isShown, and that is deliberate. A row that is itself GONE or not yet attached should still report whether its top line is enabled, because that is the setting a caller wants to read or copy. For the color, currentTextColor equals the value passed to setTextColor(int), since that overload applies a single color to every state.

For callers, the property names and types stay the same and every setter accepts what it accepts today. The profile screen's generated binding only looks a MasterLinkView up by id, and ProfilFragment casts one found by tag and attaches a click listener, so neither depends on the values that change. Other code that reads these properties probably expects the displayed state, but a search for reads of masterLinkTextColor is worthwhile in case something resolves the old default as a resource id.

A test should inflate a row without attributes and check that showLineTop is true, showLineBottom is false, icon is null and text is empty. It should then inflate one with every attribute set and check that each property returns the given value. Beyond construction, it should assign each property and read it back, and confirm that toggling showLineTop once hides line_top. The last case sets icon to a resource, calls setPicto, and expects icon to be null while the ImageView stays visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled row from the custom_view_master_link layout, set up from XML attributes and
  * later through its properties. The init block calls init(attrs), which inflates the layout into
- * this ConstraintLayout, reads the MasterLinkView styleable, and pushes the label, text color,
- * icon and separator lines into the child views. Every accessor looks its child view up by id on
- * each call, so the layout has to be inflated before any setter runs.
+ * this ConstraintLayout, reads the MasterLinkView styleable, and assigns the label, text color,
+ * icon and separator lines to the properties. The child views hold the state: the getters read it
+ * back from them, except for the icon, whose resource id is kept in iconRes. Child views are looked
+ * up by id on each call, so the layout has to be inflated before those accessors run.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -25,31 +26,29 @@
         inflate(context, R.layout.custom_view_master_link, this)
         // styleable indices: 0 label, 1 text color, 2 picto, 3 bottom line, 4 top line
         context.theme.obtainStyledAttributes(attrs, R.styleable.MasterLinkView, 0, 0).apply {
-            findViewById<TextView>(R.id.label).apply {
-                text = getString(0)
-                // The color given in the layout, else the secondary_text color.
-                setTextColor(getColor(1, context.getColor(R.color.secondary_text)))
-            }
+            // A missing label leaves the text empty.
+            text = getString(0) ?: ""
+            // The color given in the layout, else the secondary_text color.
+            masterLinkTextColor = getColor(1, context.getColor(R.color.secondary_text))
             // An unset reference reads as 0, and mapping it to null sends it through the icon
             // setter, which hides the image view.
             icon = getResourceId(2, 0).run {
                 if (this != 0) this else null
             }
-            findViewById<FrameLayout>(R.id.line_top).apply {
-                // The top line shows unless the attribute is false, while the bottom line below
-                // stays hidden unless it is true.
-                visibility = if (getBoolean(4, true)) VISIBLE else GONE
-            }
-            findViewById<FrameLayout>(R.id.line_bottom).apply {
-                visibility = if (getBoolean(3, false)) VISIBLE else GONE
-            }
+            // The top line shows unless the attribute is false, while the bottom line stays hidden
+            // unless it is true.
+            showLineTop = getBoolean(4, true)
+            showLineBottom = getBoolean(3, false)
         }
     }
 
     /**
      * Loads the image from url and makes the icon visible, even if a null icon hid it before.
+     * The image does not come from a resource, so [icon] reads null afterwards.
      */
     fun setPicto(url: String) {
+        // Not icon = null, which would also hide the image view.
+        iconRes = null
         findViewById<ImageView>(R.id.icon).run {
             ImageLoaderHelper.load(context, this, url)
             visibility = View.VISIBLE
@@ -62,15 +61,21 @@
             findViewById<TextView>(R.id.label).text = txt
         }
 
-    var masterLinkTextColor: Int = R.color.secondary_text
+    /**
+     * The color of the label, as a color value and not as a color resource id.
+     */
+    var masterLinkTextColor: Int
+        get() = findViewById<TextView>(R.id.label).currentTextColor
         set(color) {
-            field = color
             findViewById<TextView>(R.id.label).setTextColor(color)
         }
 
-    var showLineTop: Boolean = false
+    /**
+     * Whether the line above the row is enabled, even while the row itself is hidden.
+     */
+    var showLineTop: Boolean
+        get() = findViewById<FrameLayout>(R.id.line_top).visibility == VISIBLE
         set(show) {
-            field = show
             findViewById<FrameLayout>(R.id.line_top).apply {
                 if (show)
                     visibility = VISIBLE
@@ -79,22 +84,31 @@
             }
         }
 
-    var showLineBottom: Boolean = false
+    /**
+     * Whether the line below the row is enabled, even while the row itself is hidden.
+     */
+    var showLineBottom: Boolean
+        get() = findViewById<FrameLayout>(R.id.line_bottom).visibility == VISIBLE
         set(show) {
-            field = show
             findViewById<FrameLayout>(R.id.line_bottom).apply {
-                if (field)
+                if (show)
                     visibility = VISIBLE
                 else
                     visibility = GONE
             }
         }
 
+    // Kept here because an ImageView cannot tell which resource its image came from.
+    private var iconRes: Int? = null
+
     /**
      * A resource id sets the image and shows the view, and null hides it.
+     * Reads as the resource on display, or null if the icon is hidden or was loaded by [setPicto].
      */
-    var icon: Int? = null
+    var icon: Int?
+        get() = iconRes
         set(d) {
+            iconRes = d
             findViewById<ImageView>(R.id.icon).apply {
                 d?.let {
                     setImageResource(it)
@@ -106,8 +120,8 @@
         }
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so the defaults above are
-     * set before init(attrs) calls the setters.
+     * Kotlin runs property initializers and init blocks in source order, so this block has to stay
+     * below iconRes: its initializer must not run after init(attrs) has assigned the icon.
      */
     init {
         init(attrs)
